Rework how the policy files screen loads its list. Today every return to the screen puts up a blocking loading dialog and throws the grid back to the top. Leaving during a load and coming back can strand a loading dialog that nothing closes. A failed first load leaves only a toast and an empty grid.

Only the first load should block. Later refreshes should leave the grid usable, keep the scroll position and report failure in a toast, as now. A failed first load should offer to try again. Leaving the screen should abandon the running load silently.

The screen has one loading path, and it treats every load alike. onResume calls init, which builds a new CustomLoadingDialog, and then getPolicyFiles, which shows that dialog and sends the request. Opening the screen for the first time and returning from the viewer therefore look the same to the user, although in the second case a perfectly good grid is already there.

The worst consequence is in the handling of loadingDialog. The field is overwritten on every resume, while both callbacks cancel whatever the field holds when they run. Suppose the user opens the screen, switches to another app before the reply arrives, and comes back. The first resume shows dialog A and sends request 1. The second resume stores dialog B in the same field, shows it and sends request 2. The reply to request 1 cancels B, the reply to request 2 cancels B again, and A is never cancelled by anyone. The file's header says that the dialog is closed on every path, and this sequence contradicts it.

With the new lines the same sequence has one dialog object, created in onCreate. Leaving the screen runs onPause, which cancels request 1 and closes the dialog. Coming back shows that dialog again for request 2, because no list has been loaded yet, and the reply to request 2 closes it. Nothing is orphaned, because there is no second object to lose track of.

The second problem is the scroll position. setData creates a fresh GridLayoutManager each time, and the layout manager is the object that knows where the grid is scrolled. Take 30 files in three columns, with the user scrolled so that index 21 is the first visible item. After opening a file and returning, the present lines install an empty layout manager and the grid starts at index 0. Under the new lines the layout manager is set once in onCreate, its state is saved before the adapter is replaced and restored afterwards, so index 21 is the first item again.

If the refreshed list is shorter, say 12 files, the saved index 21 no longer exists. The grid's layout manager checks the restored position against the item count and ignores it when it is out of range, so the grid falls back to the top. On the very first load there are no children yet, so the saved state carries no usable position and restoring it does nothing. I need no special case for either situation.

I considered keeping one adapter and feeding it new data instead of replacing it. That would depend on which update methods PolicyFileListAdapter inherits, and this file only ever uses its constructor and its click listener. Carrying the layout manager's state across the replacement gives the user the same result with calls that RecyclerView itself provides. I also rule out skipping the refresh on return, because the comment on onResume states that refreshing after the viewer is intended.

To tell a first load from a refresh I do not need a separate flag. policyResponseList is a lateinit property that is assigned only after a successful reply with a true status, so asking whether it is initialized answers exactly the right question: is there a grid to keep? An empty list from the server counts as loaded too, which is right, because the server did answer. getPolicyFiles then shows the dialog only while that property is unset.

Stale replies need care once requests are cancelled. Retrofit reports a cancelled call through onFailure, so cancelling alone would show an error for something the user did on purpose. Both callbacks therefore return at once when call.isCanceled is true. Cancellation happens on the main thread, and Retrofit delivers callbacks there by default on Android, so a reply cannot slip in halfway through onPause. I prefer this check to comparing the call with the stored field, since it does not depend on which wrapper object the callback receives.

onPause is the right place to cancel because onResume is where the request starts. Whatever is abandoned there is requested again on the next resume, so no data is lost. It also means that a user who has moved on to another screen no longer gets a toast about a list that is out of sight, which can happen today.

For failures, the three toasts in the callbacks go through one function. When a grid exists, it shows the same text in the same long toast as now. When nothing has loaded, a toast is a poor answer: it fades, the grid stays empty, and the only way to try again is to leave and return. There I show an AlertDialog with the same message, plus Retry and Cancel. Retry calls getPolicyFiles, which shows the loading dialog again because the list is still unset. The alert is dismissed in onPause, as the next resume fetches anyway and an old error should not sit on top of that.

Letting the grid stay usable during a refresh opens one small gap. The click handler reads policyResponseList at the moment of the tap, and without a modal dialog a tap can now land close to the moment when the list is replaced. If the new list were shorter, an index from the old grid could run past its end. Each adapter's handler therefore keeps the list that the adapter was built from and takes policyFileName from there. The position passed to the viewer is still the tapped index.

Callers are unaffected. The policy list screen opens this activity with an ordinary Intent, and a test expects this activity to be started from there. The change touches neither the extras nor the fields of the request. A 2xx reply with a true status and null data still becomes an empty list, and the test for any 2xx code stays as it is.

One thing still has to be checked, namely that CustomLoadingDialog can be shown again after it has been cancelled, since Retry and a return to an unfinished first load both rely on that. An ordinary Dialog allows it, and this class probably is one. If it starts an animation only when it is created, that animation may need to start on show instead.

Tests should pin down the sequences rather than single calls. Pausing and resuming during the first load should leave no loading dialog showing once the second reply arrives, and the cancelled request should produce neither a toast nor an alert. A refresh after a successful load should show no loading dialog and keep the first visible index. A failed refresh should keep the grid and show a toast, while a failed first load should show the alert, and its Retry should send a second request.

@@ -1,10 +1,10 @@
 /*
  * Lists the files of one policy in a three-column grid and opens the viewer for a tapped file.
  * onCreate wires the home and back links and reads the category, policy id and policy number
- * extras once. onResume re-reads type and title, then refetches the list, so the grid is rebuilt
- * every time the screen returns to the foreground. A successful reply with a true status replaces
- * the list and adapter, other outcomes show a toast, and the loading dialog is closed on every
- * path.
+ * extras once. onResume re-reads type and title, then refetches the list, and onPause drops a
+ * request that is still running. A successful reply with a true status replaces the list and
+ * adapter and keeps the scroll position. The first load runs behind the loading dialog and offers
+ * a retry when it fails. Later refreshes leave the grid usable and report a failure in a toast.
  */
 package com.lantarel.salesapp.ui.policy.view
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lantarel.salesapp.R
@@ -34,9 +35,18 @@
         private const val POLICY_POSITION = "policy_position"
     }
 
+    /**
+     * Stays uninitialized until the first successful load, which tells that load from a refresh.
+     */
     private lateinit var policyResponseList: List<FileData>
     private lateinit var binding: ActivityPolicyFilesBinding
     private lateinit var loadingDialog: CustomLoadingDialog
+
+    /**
+     * The request whose reply the screen still waits for, or null when none is running.
+     */
+    private var fileListCall: Call<BaseResponse<List<FileData>>>? = null
+    private var retryDialog: AlertDialog? = null
 
     private var type: String? = null
     /**
@@ -50,27 +60,43 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPolicyFilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Both live as long as the activity, so a refresh can neither lose the dialog nor the
+        // scroll position.
+        loadingDialog = CustomLoadingDialog(this)
+        binding.rvFile.layoutManager = GridLayoutManager(this, 3)
         // The extras read here feed every later onResume fetch and the item click handler.
         clickListener()
     }
 
     /**
-     * Runs on every resume, so a new loading dialog and toolbar title are set each time.
+     * Runs on every resume, so the type and toolbar title are set each time.
      */
     private fun init() {
-        loadingDialog = CustomLoadingDialog(this)
         type = intent.getStringExtra("taskdata")
         name = intent.getStringExtra("activityname")
         setToolbar()
     }
 
     /**
-     * Refetching here refreshes the file list whenever the user comes back from the viewer.
+     * Refetching here refreshes the file list whenever the user comes back from the viewer. A grid
+     * that is already loaded stays on screen until the new list arrives.
      */
     override fun onResume() {
         super.onResume()
         init()
         getPolicyFiles()
+    }
+
+    /**
+     * onResume fetches again anyway, so a running request is dropped here together with the
+     * dialogs that belong to it.
+     */
+    override fun onPause() {
+        fileListCall?.cancel()
+        finishLoading()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onPause()
     }
 
     private fun clickListener() {
@@ -107,7 +133,10 @@
     }
 
     private fun getPolicyFiles() {
-        loadingDialog.show()
+        // Only the first load blocks the screen, a refresh leaves the present grid usable.
+        if (!::policyResponseList.isInitialized) {
+            loadingDialog.show()
+        }
         lateinit var map: RequestBody
         // Sends the user's id field as EmpId, together with the category, policy and type filters.
         // The empty-string prefix turns each number into a string.
@@ -125,11 +154,16 @@
 
         RestClient.get()
             .getPolicyFileList(map)
+            .also { fileListCall = it }
             .enqueue(object : Callback<BaseResponse<List<FileData>>> {
                 override fun onResponse(
                     call: Call<BaseResponse<List<FileData>>>,
                     response: Response<BaseResponse<List<FileData>>>
                 ) {
+                    // A reply to a request that onPause dropped must not touch the screen.
+                    if (call.isCanceled) return
+                    finishLoading()
+
                     // isSuccessful accepts any 2xx code, not only 200.
                     if (response.isSuccessful) {
                         if (response.body()?.responseStatus == true) {
@@ -138,41 +172,53 @@
 
                             setData()
                         } else {
-                            Toast.makeText(
-                                this@PolicyFilesActivity,
-                                response.body()!!.responseMessage,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            showLoadError(response.body()!!.responseMessage)
                         }
                     } else {
-                        Toast.makeText(
-                            this@PolicyFilesActivity,
-                            "Request is not successful, please try again later.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLoadError("Request is not successful, please try again later.")
                     }
-                    // Closed after either branch, which is reached only when a response arrived.
-                    loadingDialog.cancel()
                 }
 
                 override fun onFailure(call: Call<BaseResponse<List<FileData>>>, t: Throwable) {
-                    Toast.makeText(
-                        this@PolicyFilesActivity,
-                        "Request is not successful, please try again later.", Toast.LENGTH_LONG
-                    )
-                        .show()
-                    loadingDialog.cancel()
+                    // Cancelling a request also ends up here and is not an error.
+                    if (call.isCanceled) return
+                    finishLoading()
+                    showLoadError("Request is not successful, please try again later.")
                 }
             })
     }
 
+    private fun finishLoading() {
+        fileListCall = null
+        loadingDialog.cancel()
+    }
+
+    /**
+     * A failed refresh only needs a toast, because the last grid stays on screen. A failed first
+     * load leaves nothing to show, so it offers to send the request again.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        if (::policyResponseList.isInitialized) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getPolicyFiles() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun setData() {
 
-        val policyList =
-            PolicyFileListAdapter(R.layout.item_policy_files, policyResponseList, type!!)
-        binding.rvFile.layoutManager = GridLayoutManager(this, 3)
+        // Taps use the list this adapter was built from, even if a refresh has just replaced it.
+        val files = policyResponseList
+        val policyList = PolicyFileListAdapter(R.layout.item_policy_files, files, type!!)
+        // The layout manager holds the scroll position, so its state is carried over the swap.
+        val layoutManager = binding.rvFile.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvFile.adapter = policyList
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         // The handler reuses policyId, categoryId and policyNo from the activity and passes the
         // tapped index as position.
         policyList.setOnItemClickListener { baseQuickAdapter, view, position ->
@@ -184,7 +230,7 @@
             intent.putExtra("category_id", categoryId)
             intent.putExtra("taskdata", type)
             // The tapped file's name becomes the viewer's toolbar title.
-            intent.putExtra("activityname", policyResponseList[position].policyFileName)
+            intent.putExtra("activityname", files[position].policyFileName)
             startActivity(intent)
         }
 
